The notification screen cannot tell whether a page load is still in progress. The view model only reports a request once it has finished, as a success or failure tag. After a failure, the only way to try again is for the screen to rebuild the exact page request it made before.

The view model should report, separately from the existing outcome tags, whether any notification request is still in flight. It should also let the screen ask again for the page that was last requested. This allows a progress indicator and a simple "try again" action without touching how outcomes are observed today.

Today `callNotificationService` takes the page string, enqueues the Retrofit call with the Bearer token and returns immediately. Nothing is recorded at that point. The only signal an observer ever gets is a `MutableHelper` on `mutableLiveData`, tagged "notificationsuccess" or "notificationfailed", and it arrives only after the call has ended. Between the call and its outcome the view model says nothing, so a screen has no way to show a spinner or disable a "load more" control. The page string is also thrown away as soon as the call is built, so a failure leaves nothing behind to retry with.

I want to keep `mutableLiveData` and its two tags exactly as they are. The fragment observes it and branches on the tag. If I added a third tag such as a loading marker, it could easily fall into whatever branch the fragment uses for "not success" and be treated as a failure. So the in-flight state gets its own public `MutableLiveData<Boolean>`, named `loadingLiveData`. It is created in the constructor and set to false, so an observer attached right away sees a definite value rather than nothing. The constructor runs on the main thread in the usual `ViewModelProviders.of(this)` path, so `setValue` is safe there.

A plain boolean flipped on at the start and off in each callback would be wrong here. The fragment calls `callNotificationService` from two places, once with `currentPage` and once with `totalPages`, so two requests can overlap. With a boolean, the first callback to finish would clear the flag while the second request is still running. Instead I keep a private `pendingRequests` counter. It is incremented when a call is issued, and a small private `finishRequest` decrements it and publishes `pendingRequests > 0`. Retrofit delivers both callbacks on the main thread, as the existing field comment already relies on, and callers issue requests from the fragment on that thread too. So the counter needs no synchronisation.

`finishRequest` runs first in both `onResponse` and `onFailure`, before the outcome is posted. An observer reacting to "notificationfailed" therefore already sees `loadingLiveData` false when no other request is pending, and can offer a retry immediately. In `onResponse` it sits above the `isSuccessful()` check, so the success path, the not-done path and the non-2xx path all release the counter exactly once. `onFailure` releases it too, so every enqueued call balances its increment.

For retry, the view model remembers the argument of the latest call in a private `lastPageNumber`. A public `retryLastRequest` reissues it through `callNotificationService`, so the token header and outcome handling stay in one place. It does nothing when no page has been requested yet, or when requests are still pending. That stops a second tap from stacking a duplicate call on one that has not yet answered. I considered letting retry take the page as a parameter, but then the screen would be back to rebuilding the string itself, which is the awkwardness being removed.

An example shows the difference. The fragment asks for "users/mynotifications?page=2&&limit=15" and the network drops. Today the only observable event is a "notificationfailed" helper carrying the throwable's message, and retrying means recomputing that string from `currentPage`. With the new lines, `loadingLiveData` goes true when the call is issued. Then it goes false, and then the same failure helper is posted, and `retryLastRequest()` issues "users/mynotifications?page=2&&limit=15" again. In the overlapping case with pages 2 and 5, the counter goes 1, 2, then 1 when page 2 answers, so loading stays true. It reaches 0 and false only when page 5 answers. A retry at that point asks for page 5, the last one requested.

The class header comment and the doc comment on `callNotificationService` both need a sentence on the new state and on the remembered page, and nothing else in them becomes false. Tests should pin down a few things. Loading is true between call and outcome. It is false before each of the three outcome kinds is posted. It stays true while one of two overlapping calls is pending. `retryLastRequest` is a no-op before any call and while a call is pending, and after a failure it reissues the identical page string.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications with Retrofit, sending the stored user token as a Bearer
  * header. It reports every outcome on mutableLiveData as a MutableHelper: "notificationsuccess"
  * carries the data, and "notificationfailed" carries an error message. Observers can tell the
- * outcomes apart only by that tag.
+ * outcomes apart only by that tag. Whether any request is still in flight is reported separately
+ * on loadingLiveData, and the page last asked for can be requested again after a failure.
  */
 package com.dranelio.aladarbiapp.fragments.notificationsxxx;
 
@@ -26,18 +27,40 @@
      */
     public MutableLiveData<MutableHelper> mutableLiveData;
 
+    /**
+     * True while at least one notification request is in flight, false once every request has
+     * posted its outcome. Kept apart from mutableLiveData so the outcome tags stay unchanged.
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+
+    // Requests issued but not yet answered; only touched on the main thread.
+    private int pendingRequests;
+
+    // The page string of the latest call, reissued by retryLastRequest.
+    private String lastPageNumber;
+
     public NotificationViewModel() {
         mutableLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
     }
 
     /**
-     * Each call asks for the single page named by pageNumber.
+     * Each call asks for the single page named by pageNumber. The page is remembered for
+     * retryLastRequest, and loadingLiveData stays true until every call made so far has
+     * posted its outcome.
      */
     public void callNotificationService(String pageNumber) {
+
+        lastPageNumber = pageNumber;
+        pendingRequests++;
+        loadingLiveData.setValue(true);
 
         ApiManager.getAPIs().notificationsApi("Bearer "+ UserPreferenceHelper.getUserDetails().getToken(), pageNumber).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+
+                finishRequest();
 
                 // A non-2xx response has no body; it posts the failure tag with its HTTP status text.
                 if (response.isSuccessful()) {
@@ -58,9 +81,27 @@
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // Runs for network or parsing failures; the message passed on is the throwable's
                 // own and may be null.
+                finishRequest();
                 mutableLiveData.setValue(new MutableHelper("notificationfailed", t.getMessage()));
             }
         });
     }
 
+    /**
+     * Asks again for the page of the last call, for example after a "notificationfailed" outcome.
+     * Does nothing if no page has been asked for yet or a request is still in flight.
+     */
+    public void retryLastRequest() {
+        if (lastPageNumber == null || pendingRequests > 0) {
+            return;
+        }
+        callNotificationService(lastPageNumber);
+    }
+
+    // Called once per answered request, before its outcome is posted.
+    private void finishRequest() {
+        pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
 }
